When a load fails for a reason other than the network and the list has no rows, the fragment changes neither the list nor the panel, so the user can be left with a blank page and no reload action. Screens built on this base should be able to opt in to showing the existing error panel, with its reload, for any failed load while the list is empty. Screens that do not opt in keep today's handling of failures. On every screen, a first page that comes back empty after the error panel must show the no-content texts instead of the stale error.

The subscriber treats two kinds of failure differently. `onNetError` checks `list.isEmpty()` and, with no rows, shows `idNoContentLinear`, hides `recyclerView` and calls `showNetErrorFull` with a reload listener. `onError` calls `super.onError(e)`, clears `isLoadData` and resets the indicators, and its comment says that list and panel visibility stay unchanged. A failure that never reaches `onNetError`, probably a server or parsing error, therefore leaves an empty `recyclerView` on screen with nothing to tap.

I want this to be opt-in. A fragment may already react to failures in its own way, and a full-page panel would be a surprise there. An overridable property that returns false by default fits the way `layoutResource` is customised. `ContinuousLimitUpFragment` and `LimitUpStockListFragment` both extend this base, and neither has to change. `LimitUpStockListFragment` also overrides `refresh`, and the panel's reload still goes through that override when `getReloadListener()` returns null.

The panel code sits inline in `onNetError`, so I move it into a private function on the same subscriber object and call it from both callbacks. The alternative is to call `onNetError()` from `onError`, but that would also run the `netError()` hook for failures that are not network errors, and with rows present it would run `super.onNetError()`. Sharing only the panel part avoids both effects. The texts remain those of `showNetErrorFull`, which is acceptable because the useful part is the reload action.

In `onError` the new check comes after the `currentRequestId` guard and after `super.onError(e)`, so a failure from a superseded request still does nothing. It requires both the option and `list.isEmpty()`, so a failed refresh or later page never hides rows that are already there. If `super.onError` itself leads to `onNetError`, which is likely for connection failures, an opted-in fragment applies the same panel twice. That is harmless unless its `netError()` alters the panel, which is worth checking when a fragment opts in.

Reload exposes a second problem in the empty branch of `onNext`. That branch skips `applyOptions` when the panel is already visible and `recyclerView` is gone, which is exactly the state that the error panel leaves behind. An empty response after an error therefore keeps the error text on screen. Network errors already cause this today, and the option would make it more common. I track whether `emptyLayout` still holds the error content and let that force `applyOptions`. The field describes the content and not its visibility, so it may stay true while the list is showing; the next empty first page then replaces the content and clears it.

Take a server error on page 1 with `list` empty, `recyclerView` VISIBLE and `idNoContentLinear` GONE. Under the present lines both visibilities are the same afterwards. With the option returning true, `recyclerView` becomes GONE, `idNoContentLinear` becomes VISIBLE and the reload action is set. With the option returning false, the result matches today's.

Now take a network error on an empty list, followed by a reload whose `resultData` is empty. The panel is VISIBLE and `recyclerView` is GONE, so the present condition is false and `applyOptions` is skipped. With the new field true, the condition holds, the texts from `getNoContentText()` are applied and the field becomes false. Another empty first page after that skips `applyOptions` again, so the guard against repeated work keeps its purpose.

Tests should pin down a generic error on an empty list with the option off and on, and the same error with one row in `list`, where the row must stay visible. They should also cover an outdated request failing after `refresh`, which must not show the panel. A last case should run an error, then an empty page, and check that the no-content texts replace the error. The `onError` comment has to change too, since its claim about visibility now holds only without the option or with rows present.

@@ -76,6 +76,17 @@
      * next resume load once more.
      */
     protected var isFirstLoad = true
+    /**
+     * True while emptyLayout still holds the error content, even if the panel is hidden.
+     */
+    private var isErrorContentApplied = false
+
+    /**
+     * Override with true to show the error panel and its reload action for any failed load while
+     * list is empty; otherwise only onNetError shows it.
+     */
+    protected open val showErrorPanelOnLoadError: Boolean
+        get() = false
 
     protected open val layoutResource: Int
         get() = R.layout.fragment_smart_refresh_titlebar_no_content
@@ -213,9 +224,12 @@
                                 idNoContentLinear?.visibility = View.GONE
                             }
                         } else {
-                            if (!(idNoContentLinear != null && idNoContentLinear!!.visibility == View.VISIBLE
+                            // A visible panel may still hold the error content, which has to be
+                            // replaced.
+                            if (isErrorContentApplied || !(idNoContentLinear != null && idNoContentLinear!!.visibility == View.VISIBLE
                                             && recyclerView != null && recyclerView!!.visibility == View.GONE)) {
                                 //防止重复执行
+                                isErrorContentApplied = false
                                 recyclerView?.visibility = View.GONE
                                 idNoContentLinear?.visibility = View.VISIBLE
                                 // Fills the empty panel from the GetNoContentListener texts and
@@ -246,10 +260,14 @@
                     loading?.visibility = View.GONE
                 }
 
-                // Leaves the list and panel visibility unchanged; only the indicators are reset.
+                // Resets the indicators; list and panel visibility change here only when the
+                // subclass opted in and there are no rows to keep.
                 override fun onError(e: Throwable?) {
                     if (currentRequestId != loadRequestId) return
                     super.onError(e)
+                    if (showErrorPanelOnLoadError && list.isEmpty()) {
+                        showErrorPanel()
+                    }
                     isLoadData = false
                     if (smartRefresh != null) {
                         if (smartRefresh!!.isRefreshing) {
@@ -271,22 +289,26 @@
                     }
                 }
 
+                // Reload uses the subclass's ReloadListener when it returns one, otherwise refresh.
+                private fun showErrorPanel() {
+                    isErrorContentApplied = true
+                    idNoContentLinear?.visibility = View.VISIBLE
+                    recyclerView?.visibility = View.GONE
+                    emptyLayout?.showNetErrorFull(View.GONE, object : EmptyOrNetErrorView.ReloadListener {
+                        override fun onReload() {
+                            if (getReloadListener() == null) {
+                                refresh()
+                            } else {
+                                getReloadListener()?.onReload()
+                            }
+                        }
+                    })
+                }
+
                 override fun onNetError() {
                     recyclerViewUtil?.stopRefreshing()
-                    // Reload uses the subclass's ReloadListener when it returns one, otherwise
-                    // refresh.
                     if (list.isEmpty()) {//如果当前没有数据仍然是自己完全接管显示事件
-                        idNoContentLinear?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                        emptyLayout?.showNetErrorFull(View.GONE, object : EmptyOrNetErrorView.ReloadListener {
-                            override fun onReload() {
-                                if (getReloadListener() == null) {
-                                    refresh()
-                                } else {
-                                    getReloadListener()?.onReload()
-                                }
-                            }
-                        })
+                        showErrorPanel()
                     } else {//如果当前有数据,使用父类显示事件
                         recyclerView?.visibility = View.VISIBLE
                         idNoContentLinear?.visibility = View.GONE
